The membership states for a place are declared as rows of four bare true/false values followed by a menu label. Nothing in a row says which value is which, so a reader has to count columns against a comment, and swapping two values still compiles. Banned and invited, for instance, differ in their flags only by where the single true stands. Make each state's declaration say in words what holds for it, and drop the repeated flag plumbing behind it. Every state must keep its name, its menu text and its current answers about membership, joining, visibility and enablement.

MembershipState carries five facts per constant: whether the user is a member, whether the place can be joined, whether the menu item is visible, whether it is enabled, and which string the menu item shows. The first four are booleans passed by position, so a constant reads as a run of true and false followed by a string resource. The only thing that gives the columns a meaning is a comment above the first constant, which lists their order.

That is weak in a specific way. All four parameters have the same type, so the compiler cannot tell one from another. The banned row is false, false, true, false, and the invited row is false, true, false, false. Each has exactly one true, and apart from the label the whole difference between "shows a disabled item" and "can be joined" is whether that true is second or third. A slip there compiles cleanly and shows up only as a wrong menu.

The same four names are also spelled out again and again behind the table: as four fields, four constructor parameters, four assignments and four accessors. Adding a fifth fact today means touching all of those and then putting one more unnamed boolean into each of the eight rows. The machinery is larger than the information it holds, since of the thirty-two booleans in the table only ten are true.

So I want each constant to name what is true of it and to stay silent about the rest. I give the state a small private enum, Trait, with amMember, canJoin, visible and enabled, reusing the existing field names so that the vocabulary does not shift. A constant then passes its menu text followed by the traits it has. The constructor collects them into one set, and each accessor asks whether its own trait is in that set.

For banned, the present arguments give isMember false, isJoinable false, isVisible true, isEnabled false and the string menu_place_banned. Under the new form the constant is that string plus Trait.visible, so the set holds one element. The isVisible check finds it and returns true, the other three checks find nothing and return false, and getMenuString still returns the same resource. The answers are identical, but the declaration now says which one of them is yes.

The member state is the fullest case and the one I most want to carry over with care. All four of its booleans are true today, including canJoin, which looks odd for somebody who has already joined. I keep it, because this work is about how the table is expressed and not about what it says, and the presenter may well rely on it. With all four traits listed, every accessor still returns true, and I say in the description of canJoin that a current member has it as well, so that nobody takes it for a typo.

Three states, unknown, notApplicable and pending, have no true value at all, and that decides how the set is built. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, because it cannot work out the element type, and EnumSet.of needs at least one element. Either would fail for exactly these states while the enum is being initialised. Starting from EnumSet.noneOf(Trait.class) and adding the varargs array with Collections.addAll works for zero traits as well as for four.

I considered folding visible and enabled into a single three-way setting, since the table uses only hidden, shown but disabled, and shown and enabled. It is tempting, but it turns something that merely happens to be so into a rule, and it leaves amMember and canJoin as two anonymous booleans side by side. I would have solved half of the problem and introduced a second style for the other half.

Another option is to keep the booleans and put a short comment beside each one. That helps a reader but not the compiler: a comment can sit next to the wrong value as easily as the value can sit in the wrong column. Overriding the accessors in the constants' own bodies would be explicit too, but it takes far more text than the table does today, and each constant with a body becomes its own subclass for no benefit.

There is a cost to accept. Today a new state cannot be declared without deciding all four booleans, whereas with named traits an omitted one silently means no. I think that is the right default, because the quiet outcome is a hidden, disabled item and no claim to membership, and the comment above the constants states the convention. It replaces the sentence about column order, which would otherwise be false. The remark that constant names must match the entity state strings stays, since it is still true and still matters for valueOf.

The menu text has to move from last to first, because a varargs parameter must come last. That affects nobody else: an enum constructor can be called only from the enum's own constants. Trait is private to MembershipState, so no other class can start depending on it, and the set is a private final field that no accessor hands out. Nothing changes it after construction, so the states remain fixed.

Initialisation order deserves a thought, as the constants now refer to a second enum while they are being created. Mentioning Trait.visible in an argument initialises Trait first, and Trait refers to nothing in MembershipState at run time, so there is no cycle. The cost is one small set per state and a membership check per accessor call, which for an enum of four values should be negligible next to updating a menu.

For callers nothing should be noticeable. PlacePresenter reads the state from the update it holds and probably asks these same accessors about the menu. The names, signatures and return types of isMember, isJoinable, isVisible, isEnabled and getMenuString are unchanged. The eight constants keep their names and their order, so valueOf on a state string and any use of ordinals behave as before.

A test should pin the whole table rather than a sample: for each of the eight states, the four booleans and the string resource, written out as literal expectations. The rows most worth having are banned against invited, because they are so easily confused, owner, which is a member but neither joinable nor visible, and the three states with no traits, which prove that the empty case initialises. Such a test can be written against the present table first and should pass unaltered afterwards, which is the property I am after.

@@ -3,6 +3,10 @@
 import com.mirolor.android.mobile.R;
 import com.mirolor.android.mobile.sdk.entity.EntityUtils;
 import com.mirolor.android.mobile.sdk.entity.MemberEntity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -99,65 +103,95 @@
      */
     public enum MembershipState {
         /**
-         * Columns are amMember, canJoin, visible, enabled and menu text. Constant names must match
-         * entity state strings for valueOf.
+         * Each constant gives its menu text and then every {@link Trait} it has; a trait that is
+         * not listed does not hold. Constant names must match entity state strings for valueOf.
          */
-        unknown      (false, false, false, false, R.string.menu_place_join),
-        notApplicable(false, false, false, false, R.string.menu_place_join),
-        no           (false, true,  true,  true , R.string.menu_place_join),
+        unknown(R.string.menu_place_join),
+        notApplicable(R.string.menu_place_join),
+        no(R.string.menu_place_join,
+                Trait.canJoin,
+                Trait.visible,
+                Trait.enabled),
         /**
          * Banned shows a visible but disabled menu item with the banned label.
          */
-        banned       (false, false, true,  false, R.string.menu_place_banned),
-        invited      (false, true,  false, false, R.string.menu_place_accept),
-        member       (true,  true,  true,  true , R.string.menu_place_leave),
+        banned(R.string.menu_place_banned,
+                Trait.visible),
+        invited(R.string.menu_place_accept,
+                Trait.canJoin),
+        member(R.string.menu_place_leave,
+                Trait.amMember,
+                Trait.canJoin,
+                Trait.visible,
+                Trait.enabled),
         /**
          * An owner counts as a member but gets no visible menu item.
          */
-        owner        (true,  false, false, false, R.string.menu_place_leave),
-        pending      (false, false, false, false, R.string.menu_place_pending);
+        owner(R.string.menu_place_leave,
+                Trait.amMember),
+        pending(R.string.menu_place_pending);
 
-        private final boolean amMember;
-        private final boolean canJoin;
-        private final boolean visible;
-        private final boolean enabled;
+        private final Set<Trait> traits;
         private final int menuString;
 
-        MembershipState(boolean amMember, boolean canJoin,
-                        boolean visible, boolean enabled,
-                        int menuString) {
-            this.amMember = amMember;
-            this.canJoin = canJoin;
-            this.visible = visible;
-            this.enabled = enabled;
+        /**
+         * @param menuString The string resource for the menu item
+         * @param traits     Everything that holds for this state; may be empty
+         */
+        MembershipState(int menuString, Trait... traits) {
+            // Start from an empty set, as some states have no traits at all.
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
             this.menuString = menuString;
         }
 
         public boolean isMember() {
-            return amMember;
+            return traits.contains(Trait.amMember);
         }
 
         public boolean isJoinable() {
-            return canJoin;
+            return traits.contains(Trait.canJoin);
         }
 
         /**
          * @return Is the menu item for this state visible?
          */
         public boolean isVisible() {
-            return visible;
+            return traits.contains(Trait.visible);
         }
 
         /**
          * @return Is the menu item for this state enabled?
          */
         public boolean isEnabled() {
-            return enabled;
+            return traits.contains(Trait.enabled);
         }
 
         public int getMenuString() {
             return menuString;
         }
+
+        /**
+         * The yes-or-no facts about a state. A state has a trait only if its constant lists it.
+         */
+        private enum Trait {
+            /**
+             * The user counts as a member of the place.
+             */
+            amMember,
+            /**
+             * The place can be joined from this state. A current member has this as well.
+             */
+            canJoin,
+            /**
+             * The menu item is shown.
+             */
+            visible,
+            /**
+             * The menu item can be used. This does not say whether the item is shown.
+             */
+            enabled
+        }
     }
 
 }
